The client can keep tokens in several subdirectories, but it only answers questions about the one currently chosen. To find out whether another subdirectory holds a token, a caller has to switch the shared instance over with setDir, check, and switch back, and every other user of the instance sees the change meanwhile. Nothing tells an app which subdirectories hold tokens at all.

Callers should be able to ask about any directory by name, and to get the names of all subdirectories holding a complete token, without disturbing the chosen directory. Existing calls keep behaving as they do.

The client has one notion of where files live: the directory field. getTokenFilePath appends that field to the base directory when it is not null, openTokenFile builds its path through getTokenFilePath, and check() opens the four token files through openTokenFile. Every question about files is therefore a question about the directory chosen last, and no argument anywhere in that chain lets a caller say otherwise.

That matters because the instance is shared. The comment at the top of the file says outright that a directory set by one caller is seen by all, and that setDir has to come before any file access meant for a subdirectory. An app with two or three tokens that wants to draw a list of them has to move the shared directory to each candidate in turn, call check(), and put the old value back. Any signing or reading that happens in between goes to the wrong place. The app also has to know the candidate names beforehand, because nothing here returns them.

Two things are missing, then: a check that takes the directory as an argument, and a way to get the names that pass it. The second rests on the first, so I start with the path. I give getTokenFilePath a private form taking the directory as well as the file name, and the existing one-argument form passes this.directory to it. The body stays as it is except that it tests and appends the argument rather than the field. openTokenFile gets the same treatment, so the fixed "Not found token files" message and the rethrow stay in one place.

The tempting shortcut is to have the new check save the field, overwrite it, run the old check, and restore it in a finally block. That is smaller, but it only moves the caller's problem inside the class: another thread calling in during that window still sees the wrong directory. Passing the directory down as a parameter means the field is never written at all, which is the property I actually want. Making the methods synchronized would not help either, unless every file access took the same lock.

I also consider leaving the private helpers alone and testing File.exists on four hand-built paths in the listing. That would put the path layout in a second place, and it would be a slightly different test from the one check() makes, which is that each file can be opened. A name in the list should mean exactly what check() means once that directory is chosen, so both go through the same code.

On the public side, check(String) carries the body that check() has today, with the same four opens in the same order, and check() becomes a call to it with this.directory. A null argument means the base directory, matching how the path method already treats a null field. The no-argument form gives the same answer for the same state, and the signature that callers compile against is untouched.

getDirs lists the entries of the base directory and keeps those that check(String) accepts. I do not filter for directories first. A plain file in the base directory yields a path that runs through a file, the open fails, and check(String) answers false, so the filter would add nothing. File.list returns null when the directory cannot be read, and in that case I return an empty list, because there is nothing to offer the caller. File.list also promises no order, so I sort the names; otherwise a list on screen could be arranged differently from one device to the next.

Take the base directory "." as in the path method's own example, with a subdirectory "a" holding all four files, a subdirectory "b" holding only the file "1", and "a" as the chosen directory. Today check() answers true for "a". To learn about "b" the caller must make it the chosen directory, after which check() answers false and getDir() returns "b" until someone sets it back. With the new methods check("b") answers false straight away, getDirs() returns a list holding just "a", and getDir() returns "a" throughout.

A second case is a name that does not exist, say "c". check("c") tries to open "./c/1", gets the not-found exception and returns false. Opening with mode "r" creates nothing, so asking about "c" leaves no trace on disk. setDir probably creates the directory it is given, and if so, probing by switching also leaves empty directories behind; that would be one more reason to prefer a direct question.

There are limits I want written down rather than discovered. A token lying directly in the base directory has no subdirectory name, so getDirs leaves it out, and check(null) is the way to ask about it. Only one level is searched: a token in a nested path can still be tested by passing that path to check(String), but it does not appear in the list. The device key file is not part of the test, as the comment on check() already states, so a listed name promises that the token files are present and not that they decrypt.

The comment at the top needs mending too, since it says setDir must come before any access that should use a subdirectory, and that stops being the whole truth. I add that check(String) and getDirs are the exceptions. Beyond that only three java.util imports are needed, placed next to the existing UUID import.

A test can run with a null context in a scratch working directory. It should pin down that a complete subdirectory is listed and an incomplete one is not, that the names come back sorted, that a plain file in the base directory is ignored, and that getDir() returns the same value before and after both new calls. It should also confirm that check(String) on a missing name leaves no directory behind, and that check() agrees with check(getDir()) both for a null directory and for a named one.

@@ -8,7 +8,8 @@
  * raises that proof's signature to a second exponent. pack() and unpack() frame data with
  * RsaCipher.HEADER around KeyedCipher output. One shared instance comes from getInstance, so the
  * directory and temporary pin set by one caller are seen by all, and setDir must be called before
- * any file access that should use the subdirectory.
+ * any file access that should use the subdirectory. check(String) and getDirs are the exceptions:
+ * they look at subdirectories by name and leave the shared directory as it is.
  */
 package dravetra.legacy.safetoken;
 
@@ -51,6 +52,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -116,6 +120,14 @@
 	 * separator, which setDir and remove rely on.
 	 */
 	private String getTokenFilePath(String fileName) {
+		return this.getTokenFilePath(this.directory, fileName);
+	}
+
+	/**
+	 * Builds the same layout for a directory given by the caller instead of the chosen one; null
+	 * means the base directory itself.
+	 */
+	private String getTokenFilePath(String dir, String fileName) {
 		String filePath = "";
 
 		if(this.context == null) {
@@ -125,8 +137,8 @@
 			filePath = this.context.getFilesDir().toString();
 		}
 
-		if(this.directory != null) {
-			filePath += File.separator + this.directory;
+		if(dir != null) {
+			filePath += File.separator + dir;
 		}
 
 		return filePath + File.separator + fileName;
@@ -193,10 +205,21 @@
 	 * @throws FileNotFoundException if the token file is missing
 	 */
 	private RandomAccessFile openTokenFile(String filePath) throws FileNotFoundException {
+		return this.openTokenFile(this.directory, filePath);
+	}
+
+	/**
+	 * Opens a token file of the given directory for reading.
+	 * @param dir directory name as for setDir, or null for the base directory
+	 * @param filePath token file name
+	 * @return the opened file
+	 * @throws FileNotFoundException if the token file is missing
+	 */
+	private RandomAccessFile openTokenFile(String dir, String filePath) throws FileNotFoundException {
 		RandomAccessFile file = null;
 
 		try {
-			file = new RandomAccessFile(this.getTokenFilePath(filePath), "r");
+			file = new RandomAccessFile(this.getTokenFilePath(dir, filePath), "r");
 		}
 
 		catch(FileNotFoundException e) {
@@ -458,12 +481,21 @@
 	 * file.
 	 */
 	public boolean check() {
+		return this.check(this.directory);
+	}
+
+	/**
+	 * Makes the same test for a directory named as for setDir, null being the base directory. The
+	 * directory chosen with setDir stays as it is, and a missing directory gives false without
+	 * being created.
+	 */
+	public boolean check(String dir) {
 		try {
     		// Each handle is closed at once; only the file's presence matters here.
-    		this.openTokenFile(this.IDENTIFIER_FILE).close();
-    		this.openTokenFile(this.MODULUS_FILE).close();
-    		this.openTokenFile(this.PRIME_Q_FILE).close();
-    		this.openTokenFile(this.PRIME_P_FILE).close();
+    		this.openTokenFile(dir, this.IDENTIFIER_FILE).close();
+    		this.openTokenFile(dir, this.MODULUS_FILE).close();
+    		this.openTokenFile(dir, this.PRIME_Q_FILE).close();
+    		this.openTokenFile(dir, this.PRIME_P_FILE).close();
 
     		return true;
     	}
@@ -476,6 +508,33 @@
 
 	public String getDir() {
 		return this.directory;
+	}
+
+	/**
+	 * Returns the sorted names of the subdirectories directly under the base directory that hold
+	 * all four token files; each name can be passed to setDir. A token lying in the base directory
+	 * itself has no name and is not listed; check(null) tests for it.
+	 */
+	public List<String> getDirs() {
+		List<String> dirs = new ArrayList<String>();
+		String[] names = new File(this.getTokenFilePath(null, "")).list();
+
+		// File.list gives null when the base directory cannot be read.
+		if(names == null) {
+			return dirs;
+		}
+
+		// File.list promises no particular order.
+		Arrays.sort(names);
+
+		for(String name : names) {
+			// A plain file fails this test too, since no token file can be opened beneath it.
+			if(this.check(name)) {
+				dirs.add(name);
+			}
+		}
+
+		return dirs;
 	}
 
 	/**
